When a page slides away from its resting position in the middle of a touch, the WebView has already seen the finger go down but never sees the gesture end. It can be left stuck mid-scroll or mid-press. It should be told that the gesture was cancelled.

Today onTouchEvent declines every event while getLeft() is non-zero by returning false, and otherwise passes the event to the WebView. That is fine when the view is already offset at the start of a gesture. It breaks when the offset appears partway through one, for example while the parent is dragging pages sideways. Suppose ACTION_DOWN arrives at left 0, so the WebView starts tracking a scroll or a press. The next ACTION_MOVE arrives at left -40 and is simply swallowed with false. The WebView never receives ACTION_UP or ACTION_CANCEL for that gesture. Its internal touch state stays "in a gesture", which can show up as a stuck highlight or a half-started drag on the next touch.

The platform convention for handing a stream away is to send ACTION_CANCEL. So I remember whether the WebView currently owns a gesture. The first time an event arrives while offset, I build a copy with MotionEvent.obtain(e), set its action to ACTION_CANCEL, feed it to super.onTouchEvent, recycle it, and then return false as before. I prefer this to calling something like cancelLongPress or resetting scroll state, because a real cancel event lets the WebView use its own clean-up path for every kind of gesture it tracks.

The flag is set from e.getAction() masked with ACTION_MASK. It is true after any event that reaches the WebView except ACTION_UP and ACTION_CANCEL, so secondary-pointer events keep it set. When the view is offset and no gesture is in progress, behaviour is unchanged: false, and nothing reaches the WebView. The cancel is sent only once, because the flag is cleared before sending it. If the view snaps back to left 0 before the finger lifts, the remaining events of that gesture go to the WebView again. It probably ignores an orphan ACTION_UP, and that ACTION_UP clears the flag.

The comment above the check must now mention the cancel. A test should pin down three cases. DOWN at left 0, then MOVE while offset, delivers exactly one ACTION_CANCEL to the WebView. A gesture that starts while offset delivers nothing. A normal DOWN/UP at left 0 is passed through unchanged.

@@ -34,6 +34,10 @@
 	 */
 	public static int height = 0;
 	private LoadArticleTask mTask = null;
+	/**
+	 * WebView 当前是否正在处理一个触摸手势（已收到 DOWN，尚未收到 UP/CANCEL）
+	 */
+	private boolean mTouchInProgress = false;
 	public int curPostion = 0;
 	public boolean bNeedReload = false;
 	public String pageId = "";
@@ -93,15 +97,25 @@
 	public boolean onTouchEvent(MotionEvent e) {
 
 		// A non-zero left edge means the view is not at its resting position. Returning false
-		// declines the event instead of letting the WebView scroll.
+		// declines the event instead of letting the WebView scroll. If the WebView was already
+		// tracking a gesture, it first gets an ACTION_CANCEL so it does not stay mid-gesture.
 		if (getLeft() != 0) 
 
 		{ 
+			if (mTouchInProgress) {
+				mTouchInProgress = false;
+				MotionEvent cancel = MotionEvent.obtain(e);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
 
 			return false; 
 
 		}
 
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		mTouchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
 		return super.onTouchEvent(e); 
 	}
